The process model counts can only be read one field at a time. Anyone who wants the number of models, clean-up settings, alerts or flows has to add the parts up by hand. Values that cannot be right, such as a minimum above its maximum, a negative count or a mean that is not a number, are stored silently and look like any other figure. Readers should get those totals directly, without overflow, and be able to ask which values contradict each other, in readable words. Existing getters, setters and the serialized form must behave exactly as they do today.

The class is a bag of plain numbers. Each setter stores what it is given and each getter hands it back, and the header comment says so openly: negatives and pairs such as a minimum above the maximum are kept as given. That is a reasonable contract for a data holder, but it leaves two jobs to every reader, adding up the parts and noticing when the figures cannot be true.

The first job is stated in the code itself. The comment over the model counts says that no field holds their sum and that a total must be added up by the reader. The clean-up counts, the alert counts and the flow counts are split in the same way. The monitoring class reads these figures one getter at a time, so a total there means repeating the addition outside the class that knows which parts belong together.

The second job is harder for a reader, because a wrong value arrives without a mark. Take a minimum of 9 nodes per model and a maximum of 4. Today both are stored and read back as 9 and 4, and nothing says that the pair is impossible. The same goes for a parallelMniNodes value above mniNodes, since the comment there admits that nothing keeps it at or below.

I could make the setters refuse bad values, but that is the wrong place. The setters run one after another, so a check in the minimum's setter would see a maximum that is still 0 and reject a perfectly good figure. It would also throw at code that works today. The check has to run when the reader asks, after the object is filled, and it has to report instead of throwing.

For the totals I prefer computing on each call over storing a field. A stored sum could drift from its parts, and it would add something to the serialized form. With methods only, serialVersionUID stays at 1 and the set of instance fields does not move, so a stream written before can be read after and the other way round.

The sums return long. With Integer.MAX_VALUE published models and 1 draft, an int addition would wrap to a negative number, while widening the first operand gives 2147483648. Nobody probably has that many models, but the setters accept any int and widening costs nothing. In an ordinary case, 12 published, 5 draft and 30 version models can today only be read as three numbers, and totalModels() gives 47.

I name the new methods totalModels(), totalCleanups(), totalAlerts() and totalFlows(), without a get prefix. A getter on a bean becomes a read-only property to any tool that introspects it, and an exporter somewhere could then start writing extra entries. I do not know of such a tool here, but the plain names avoid the question, and they also mark these methods as computed values and not as fields.

findInconsistencies() returns a list of sentences, empty when nothing is wrong. For the pair above it gives "minNodesPerModel is 9, above maxNodesPerModel at 4", provided the other values agree. I choose text over a boolean because a single false would send the reader back to comparing dozens of numbers. The field names appear as they stand, so each sentence points straight at the getter to look at. The list is new on each call, so a caller may change it freely.

The check must not cry wolf, so I limit it to relations that follow from what the counts mean. A minimum may not exceed its maximum, the largest model may not have more nodes than there are nodes, a kind of node may not outnumber the nodes, and the parallel count may not exceed mniNodes. The comparisons with nodes assume that all these figures are taken over the same set of models. That is probably so, but it should be confirmed against the producer.

Some tempting checks I leave out. The clean-up counts probably add up to the model count, yet the comment only calls them independent, and I do not want to invent a rule. The two maximum delays carry no unit, and a negative one could be a marker for no delay, so they are exempt from the negative check. Quick tasks are checked for being negative but not compared with nodes, because their name does not say that they are counted among them.

The means need separate handling because they are doubles. NaN compares false with everything, so a bare test for being above the maximum would let it through. I therefore test for NaN and infinity first, then for a negative mean, then against the maximum. A meanRoleMapUsers of NaN with a maximum of 6 reads back as NaN today and nothing more; the new list says "meanRoleMapUsers is NaN, not a finite number".

I considered a tolerance for means that land a hair above the maximum through rounding. A sum divided by a count is rounded once and cannot pass an int maximum that bounds every term, so the usual calculation is safe. A running mean could overshoot in the last digit. If the producer works that way, a small allowance would be needed, but without evidence of it an exact comparison is easier to explain.

Equality is never reported: a minimum equal to its maximum, or a mean equal to its maximum, is fine. A freshly constructed object, with every value at 0, gives totals of 0 and an empty list, so an installation without models raises no complaint. One bad value can produce several sentences, for instance when nodes is never set and every kind of node exceeds 0. I keep all of them, since together they point at the shared culprit. Negative parts still go into a total as they stand, and the documentation says so.

The comments need mending along with this, because the one telling the reader to add up the models and the one claiming that every accessor below touches a single field would both become false. Tests should pin down the overflow case, the empty list for a new object, the exact sentence for a reversed minimum and maximum, equality at each limit, NaN and infinity in both means, and silence on a negative delay. A round trip through serialization with unchanged getters is worth one more test.

@@ -3,9 +3,13 @@
  * Serializable. Every field starts at 0 (0.0 for the two means) and each setter stores its
  * argument unchanged, so negatives or inconsistent pairs such as a minimum above the maximum are
  * kept as given. The class defines no equals, hashCode or toString, so two instances with the same
- * counts are equal only when they are the same object.
+ * counts are equal only when they are the same object. The totals and the list of inconsistencies
+ * are worked out from the fields on each call, so they are never stored and never serialized.
  */
 package com.torneno.process.design;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The process design engine's counts over the process models: models by state, clean-up settings,
@@ -19,8 +23,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * The model counts by state are separate fields; none holds their sum, so a total must be added
-   * up by the reader.
+   * The model counts by state are separate fields; none holds their sum, which totalModels() adds
+   * up on each call.
    */
   private int publishedModels;
   private int draftModels;
@@ -28,15 +32,16 @@
   private int modelAttachments;
   private int modelNotes;
   /**
-   * The four clean-up counts are independent ints, and nothing checks that they add up to any
-   * other count.
+   * The four clean-up counts are independent ints. totalCleanups() gives their sum, but nothing
+   * checks that it matches any other count, findInconsistencies() included.
    */
   private int noCleanup;
   private int archiveCleanup;
   private int deleteCleanup;
   private int defaultCleanup;
   /**
-   * These two are maxima, not counts, and each int holds a bare number with no unit attached.
+   * These two are maxima, not counts, and each int holds a bare number with no unit attached. A
+   * negative delay may be a marker, so findInconsistencies() does not report it.
    */
   private int maxArchiveDelay;
   private int maxDeleteDelay;
@@ -56,7 +61,8 @@
   private int attendedNodes;
   private int mniNodes;
   /**
-   * Not tied to mniNodes; nothing keeps this value at or below it.
+   * Not tied to mniNodes; nothing keeps this value at or below it, but findInconsistencies()
+   * reports it when it is above.
    */
   private int parallelMniNodes;
   private int repeatingNodes;
@@ -89,8 +95,9 @@
   private double meanRoleMapUsers;
 
   /**
-   * Every accessor below reads or writes one field directly, with no checks, copying or side
-   * effects.
+   * Every getter and setter below reads or writes one field directly, with no checks, copying or
+   * side effects. The total methods and findInconsistencies() read several fields and change none;
+   * they carry no get prefix, so they do not show up as bean properties.
    */
   public int getPublishedModels() {
     return publishedModels;
@@ -116,6 +123,16 @@
     this.versionModels = versionModels;
   }
 
+  /**
+   * Adds up the models in all three states: published, draft and version. The sum is a long, so it
+   * cannot overflow; a negative count goes into it as it stands.
+   *
+   * @return the number of models in any state
+   */
+  public long totalModels() {
+    return (long) publishedModels + draftModels + versionModels;
+  }
+
   public int getModelAttachments() {
     return modelAttachments;
   }
@@ -164,6 +181,16 @@
     this.defaultCleanup = defaultCleanup;
   }
 
+  /**
+   * Adds up the four clean-up counts, including the models without clean-up. The sum is a long, so
+   * it cannot overflow; a negative count goes into it as it stands.
+   *
+   * @return the sum of the none, archive, delete and default clean-up counts
+   */
+  public long totalCleanups() {
+    return (long) noCleanup + archiveCleanup + deleteCleanup + defaultCleanup;
+  }
+
   public int getMaxArchiveDelay() {
     return maxArchiveDelay;
   }
@@ -228,6 +255,17 @@
     this.userGroupAlerts = userGroupAlerts;
   }
 
+  /**
+   * Adds up the four alert counts. An alert that the producer counts under two kinds is counted
+   * twice here as well. The sum is a long, so it cannot overflow; a negative count goes into it as
+   * it stands.
+   *
+   * @return the sum of the initiator, model owner, expression and user group alert counts
+   */
+  public long totalAlerts() {
+    return (long) initiatorAlerts + modelOwnerAlerts + expressionAlerts + userGroupAlerts;
+  }
+
   public int getNodes() {
     return nodes;
   }
@@ -391,6 +429,16 @@
     this.chainedFlows = chainedFlows;
   }
 
+  /**
+   * Adds up the unchained and the chained flows. The sum is a long, so it cannot overflow; a
+   * negative count goes into it as it stands.
+   *
+   * @return the number of flows, chained or not
+   */
+  public long totalFlows() {
+    return (long) unchainedFlows + chainedFlows;
+  }
+
   public int getMaxRoleMapGroups() {
     return maxRoleMapGroups;
   }
@@ -428,4 +476,120 @@
   public void setMeanRoleMapUsers(double meanRoleMapUsers) {
     this.meanRoleMapUsers = meanRoleMapUsers;
   }
+
+  /**
+   * Describes each value, or pair of values, that cannot be right: negative counts, a part above
+   * its whole, a minimum above its maximum, and means that are not finite or lie above their
+   * maximum. Call it once all fields are set, since a half-filled object may well contradict
+   * itself.
+   *
+   * <p>Nothing is corrected or thrown. One wrong value can lead to several entries.
+   *
+   * @return a new list with one sentence per finding, empty if the values agree
+   */
+  public List<String> findInconsistencies() {
+    List<String> found = new ArrayList<String>();
+    checkModelCounts(found);
+    checkNodeCounts(found);
+    checkFormAndFlowCounts(found);
+    checkRoleMaps(found);
+    return found;
+  }
+
+  /**
+   * The two maximum delays are left out on purpose: a negative delay may be a marker.
+   */
+  private void checkModelCounts(List<String> found) {
+    checkNotNegative(found, "publishedModels", publishedModels);
+    checkNotNegative(found, "draftModels", draftModels);
+    checkNotNegative(found, "versionModels", versionModels);
+    checkNotNegative(found, "modelAttachments", modelAttachments);
+    checkNotNegative(found, "modelNotes", modelNotes);
+    checkNotNegative(found, "noCleanup", noCleanup);
+    checkNotNegative(found, "archiveCleanup", archiveCleanup);
+    checkNotNegative(found, "deleteCleanup", deleteCleanup);
+    checkNotNegative(found, "defaultCleanup", defaultCleanup);
+    checkNotNegative(found, "deadlines", deadlines);
+    checkNotNegative(found, "swimLanes", swimLanes);
+    checkNotNegative(found, "initiatorAlerts", initiatorAlerts);
+    checkNotNegative(found, "modelOwnerAlerts", modelOwnerAlerts);
+    checkNotNegative(found, "expressionAlerts", expressionAlerts);
+    checkNotNegative(found, "userGroupAlerts", userGroupAlerts);
+  }
+
+  /**
+   * One node may be of several kinds, so each kind is compared with nodes alone and the kinds are
+   * never added up. Quick tasks are not compared, as they may not be counted among the nodes.
+   */
+  private void checkNodeCounts(List<String> found) {
+    checkNotNegative(found, "nodes", nodes);
+    checkNotNegative(found, "minNodesPerModel", minNodesPerModel);
+    checkNotNegative(found, "maxNodesPerModel", maxNodesPerModel);
+    checkNotNegative(found, "attendedNodes", attendedNodes);
+    checkNotNegative(found, "mniNodes", mniNodes);
+    checkNotNegative(found, "parallelMniNodes", parallelMniNodes);
+    checkNotNegative(found, "repeatingNodes", repeatingNodes);
+    checkNotNegative(found, "scheduledNodes", scheduledNodes);
+    checkNotNegative(found, "escalatingNodes", escalatingNodes);
+    checkNotNegative(found, "quickTasks", quickTasks);
+    checkNotNegative(found, "nodeAttachments", nodeAttachments);
+    checkNotNegative(found, "nodeNotes", nodeNotes);
+
+    checkAtMost(found, "minNodesPerModel", minNodesPerModel, "maxNodesPerModel", maxNodesPerModel);
+    checkAtMost(found, "maxNodesPerModel", maxNodesPerModel, "nodes", nodes);
+    checkAtMost(found, "attendedNodes", attendedNodes, "nodes", nodes);
+    checkAtMost(found, "mniNodes", mniNodes, "nodes", nodes);
+    checkAtMost(found, "parallelMniNodes", parallelMniNodes, "mniNodes", mniNodes);
+    checkAtMost(found, "repeatingNodes", repeatingNodes, "nodes", nodes);
+    checkAtMost(found, "scheduledNodes", scheduledNodes, "nodes", nodes);
+    checkAtMost(found, "escalatingNodes", escalatingNodes, "nodes", nodes);
+  }
+
+  private void checkFormAndFlowCounts(List<String> found) {
+    checkNotNegative(found, "modelForms", modelForms);
+    checkNotNegative(found, "nodeForms", nodeForms);
+    checkNotNegative(found, "dynamicForms", dynamicForms);
+    checkNotNegative(found, "jspForms", jspForms);
+    checkNotNegative(found, "internalForms", internalForms);
+    checkNotNegative(found, "mobileForms", mobileForms);
+    checkNotNegative(found, "unchainedFlows", unchainedFlows);
+    checkNotNegative(found, "chainedFlows", chainedFlows);
+  }
+
+  private void checkRoleMaps(List<String> found) {
+    checkNotNegative(found, "maxRoleMapGroups", maxRoleMapGroups);
+    checkNotNegative(found, "maxRoleMapUsers", maxRoleMapUsers);
+    checkMean(found, "meanRoleMapGroups", meanRoleMapGroups, "maxRoleMapGroups", maxRoleMapGroups);
+    checkMean(found, "meanRoleMapUsers", meanRoleMapUsers, "maxRoleMapUsers", maxRoleMapUsers);
+  }
+
+  private static void checkNotNegative(List<String> found, String name, int value) {
+    if (value < 0) {
+      found.add(name + " is " + value + ", below 0");
+    }
+  }
+
+  /**
+   * Equal values are fine; only a value strictly above the limit is reported.
+   */
+  private static void checkAtMost(
+      List<String> found, String name, int value, String limitName, int limit) {
+    if (value > limit) {
+      found.add(name + " is " + value + ", above " + limitName + " at " + limit);
+    }
+  }
+
+  /**
+   * NaN is tested for first, because every comparison with it is false and it would otherwise pass.
+   */
+  private static void checkMean(
+      List<String> found, String name, double mean, String maxName, int max) {
+    if (Double.isNaN(mean) || Double.isInfinite(mean)) {
+      found.add(name + " is " + mean + ", not a finite number");
+    } else if (mean < 0) {
+      found.add(name + " is " + mean + ", below 0");
+    } else if (mean > max) {
+      found.add(name + " is " + mean + ", above " + maxName + " at " + max);
+    }
+  }
 }
